The record manager tests describe events being sent together in one batch, but only one event's batch is ever examined. A second event could go out twice, or with the wrong entrance, and the suite would still pass. No test records more than one event during an outage, so nothing shows that they leave in one batch with their details intact. The test for a 503 answer never confirms that the server refused anything, and the retry test moves the clock without knowing that the retry is scheduled. Please close these gaps, keeping every existing check.

The opening comment promises that recorded events are cached, sent together in one batch and kept while the device is offline or after a failed upload. Set against the tests, that promise is only partly pinned. The first test records two events, then takes the single batch containing rec_batch_a and checks its entrance, remark and count. For rec_batch_b it asks only whether the event arrived and whether its row is gone.

A concrete case shows the hole. Suppose the server receives one body with rec_batch_a and two further bodies that both carry rec_batch_b. Under the present lines the batch lookup finds exactly one body for rec_batch_a, the wait for rec_batch_b holds, and the test passes once the rows are gone. With the same lookup applied to rec_batch_b, Kotlin's single throws an IllegalArgumentException because more than one element matches. A wrong entrance for the second event is equally invisible today, and comparing it with entrance_b exposes it.

I am tempted to demand that both events of the first test sit in the same body, since that is what the description says. I decide against it there. The test is written to tolerate an earlier flush, so rec_batch_a could legitimately leave before rec_batch_b. Asserting togetherness would then turn a tolerated schedule into a sporadic failure. Looking up rec_batch_b in whichever body carries it stays strict about duplicates and contents without being strict about timing.

The place to prove togetherness is an outage. The offline test already arranges matters so that, after a background upload, the batching path is in its 15 s wait and the device is disconnected before anything is recorded. Whatever is recorded next accumulates in the database until the reconnect. If three events are all cached before the network returns, one flush should take all three, and there is no earlier upload to excuse a split.

So I want a new test that records rec_outage_a, rec_outage_b and rec_outage_c offline, waits until each has exactly one cached row, checks that none has arrived, and then reconnects. After all three are delivered, the single body with rec_outage_a must also contain the other two and carry the mobile id mo_records. If the manager sent one request per row, the body for rec_outage_a would lack rec_outage_b and the test would name the missing event.

The details matter as much as the grouping, because these events are read back from the database before they are sent. I give the first event entrance_oa, r_oa and 7, and the second entrance_ob, r_ob and 8. Distinct values are deliberate: with equal ones, a mix-up between rows would go unnoticed. The third event passes only an entrance, so I check only that. I do not know from these lines what the defaults for remark and count are, and I would rather not write a guess into a test.

I also avoid asserting any order inside log_detail_list. The comments describe one batch, not a sequence, so a test that fixed positions would invent a requirement. Finding each entry by the end of its event name, as the first test does, keeps the check on what is promised and leaves room for a prefix before the name.

The 503 test has a quieter gap. It installs a route that answers 503, records an event and waits until the row's msg reads cache. But the offline test shows that a row recorded without a network also reads cache, so that text alone does not say why the row was kept. If the upload gave up before sending anything, the test would still go on as if a refusal had happened. Counting the answers inside the route and waiting for at least one settles it: zero refusals makes the wait run out, one lets the test proceed.

I count in the route rather than looking through the received requests afterwards. How the local server records a request answered by a replaced route is something that would still have to be checked, while the route body certainly runs when it produces the 503. The handler probably runs on a server thread and the test polls from its own, so an AtomicInteger is the right holder. A plain captured variable would leave visibility between threads to chance.

The failed-upload test has a timing weakness. It waits for the cache mark, restarts the server, and then moves the main looper forward by 15 s. Nothing there confirms that the retry has been scheduled. If the row is marked at one moment and the cool-down starts slightly later, the 15 s may be spent before the timer exists, and the wait for the retry would then depend on time the test no longer advances. The 503 test guards against exactly this by waiting for the log line that announces the cool-down. Doing the same before advancing the clock closes the gap, assuming a refused connection announces its cool-down like a 503 does, which it probably does since both go through a failed upload.

Since several tests now need the same steps, I want them in small helpers beside the existing ones: finding the one batch or entry for an event, waiting for delivery, going offline after an upload, recording an event whose upload fails, and starting and ending the retry cool-down. Copying the offline preparation into the new test would be shorter to begin with, but its reasoning about the 15 s wait is subtle and should live in one place. The helpers keep the present conditions and their order, so no existing check gets weaker.

Delivery deserves a word. The tests wait for the upload first and then for the row to disappear, and that order has to survive, because the row leaves only after the upload succeeds. Putting the event name and the trigger into the wait text also helps. With three events in flight, a timeout that says rec_outage_b uploaded on reconnect tells more than the present uploaded on reconnect, which would be the same for all of them.

Cleanup stays where it is. The failed-upload test keeps restarting the server in its finally block, and the 503 test keeps restoring the normal routes in its own. The new wait for a refusal has to sit inside the try, so that a timeout there still restores the routes before the next test. It also has to come before the restoration for the counter to mean anything, since only the temporary route increments it.

What remains to confirm by running is that the reconnect really sends all three cached rows in a single request. The opening comment speaks of one batch only for going to the background, so if reconnecting turned out to split them, the new test would fail for a reason worth discussing. Three small events should sit well within any sensible batch size. The production code needs no change for this work, and the opening comment should mention the outage case so that the description and the tests agree.

@@ -1,7 +1,8 @@
 /*
  * Drives the record manager against the local server replacement to check that recorded events are
  * cached in the database, sent together in one batch when the app goes to the background, kept
- * while offline or after a failed upload, and removed only after a successful upload. Each test
+ * while offline or after a failed upload, and removed only after a successful upload. Events cached
+ * during one outage must also leave in one batch, with their details intact. Each test
  * records through RecordMgr, then polls what the server received and what rows are cached until
  * the expected state appears. The server starts once per class and is reset before each test. The
  * mobile id is set in both the prefs and the manager, so batches carry a known id.
@@ -37,6 +38,7 @@
 import testsupport.cachedRecords
 import testsupport.sleepTurn
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class RecordMgrTest {
@@ -78,6 +80,57 @@
      * whose event ends with event.
      */
     private fun stored(event: String): List<LogRecordBean> = cachedRecords(listOf(0, 1)).filter { it.event.endsWith(event) }
+
+    /**
+     * Takes the one batch body containing event; single fails if the event went out in no batch or
+     * in more than one.
+     */
+    private fun batchWith(event: String) =
+        LocalServer.received(BATCH).map { it.json() }.single { it.toString().contains(event) }
+
+    /** Takes the single log_detail_list entry for event from the one batch that carries it. */
+    private fun entryFor(event: String) = batchWith(event).getJSONArray("log_detail_list").let { details ->
+        (0 until details.length()).map { details.getJSONObject(it) }
+            .single { it.getString("event").endsWith(event) }
+    }
+
+    /**
+     * Waits until the server has event, then until its row is gone. Rows leave the database only
+     * after the upload succeeds, so the second step waits as well.
+     */
+    private fun waitForDelivery(event: String, how: String) {
+        waitFor("$event uploaded $how") { uploaded(event) }
+        waitFor("$event deleted after upload") { stored(event).isEmpty() }
+    }
+
+    /** Disconnects the device at a time when only the reconnect can upload what is recorded next. */
+    private fun goOfflineAfterAnUpload() {
+        // After an upload the batching path waits 15 s, so it stays quiet during the outage.
+        AppStatusListener().onAppBackground()
+        // record_last_upload_time is under 15 000 ms old only after the background flush has
+        // uploaded, so the 15 s wait after an upload is already running.
+        waitFor("an upload ran") { TimeIntervalUtils.getIntervalFromNow("record_last_upload_time") < 15_000 }
+        setNetwork(false)
+    }
+
+    /**
+     * Records event and goes to the background while uploads are bound to fail. The failed upload
+     * leaves the single row in place, marked cache.
+     */
+    private fun recordAndFailUpload(event: String) {
+        RecordMgr.recordEventWithDefaults(event)
+        waitFor("$event stored") { stored(event).isNotEmpty() }
+        AppStatusListener().onAppBackground()
+        waitFor("$event marked for later") { stored(event).singleOrNull()?.msg == "cache" }
+    }
+
+    /** Waits for the DelayHandler log line that starts the retry cool-down, so the retry is scheduled. */
+    private fun waitForRetryCoolDown() = waitFor("retry cool-down started") {
+        ShadowLog.getLogsForTag("RecordMgr_DelayHandler").any { "开始重试 CD" in it.msg }
+    }
+
+    /** The retry cool-down ends after 15 s on the main looper. */
+    private fun endRetryCoolDown() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
 
     /** Changes the connectivity the system reports and broadcasts it, as Android does. */
     private fun setNetwork(connected: Boolean) {
@@ -107,18 +160,14 @@
         // Going to the background flushes the database cache.
         AppStatusListener().onAppBackground()
         waitFor("batch uploaded") { uploaded("rec_batch_a") && uploaded("rec_batch_b") }
-        // Takes the one batch body containing rec_batch_a; single fails if the event went out in
-        // no batch or in two.
-        val batch = LocalServer.received(BATCH).map { it.json() }
-            .single { it.toString().contains("rec_batch_a") }
-        assertEquals("mo_records", batch.getString("mobile_id"))
-        val details = batch.getJSONArray("log_detail_list")
-        // Turns log_detail_list into a list and takes the single entry for rec_batch_a.
-        val first = (0 until details.length()).map { details.getJSONObject(it) }
-            .single { it.getString("event").endsWith("rec_batch_a") }
+        assertEquals("mo_records", batchWith("rec_batch_a").getString("mobile_id"))
+        val first = entryFor("rec_batch_a")
         assertEquals("entrance_a", first.getString("entrance"))
         assertEquals("r1", first.getString("remark"))
         assertEquals("3", first.getString("curr_count"))
+        // An earlier flush may have taken rec_batch_a alone, so rec_batch_b is looked up in
+        // whichever batch carries it.
+        assertEquals("entrance_b", entryFor("rec_batch_b").getString("entrance"))
         // Rows leave the database only after the upload succeeds, so this waits instead of
         // asserting at once.
         waitFor("deleted after upload") { stored("rec_batch_a").isEmpty() && stored("rec_batch_b").isEmpty() }
@@ -126,13 +175,8 @@
 
     @Test
     fun anEventRecordedOfflineIsKeptAndUploadedWhenTheNetworkReturns() {
-        // After an upload the batching path waits 15 s, so only the reconnect can upload below.
-        AppStatusListener().onAppBackground()
-        // record_last_upload_time is under 15 000 ms old only after the background flush has
-        // uploaded, so the 15 s wait after an upload is already running.
-        waitFor("an upload ran") { TimeIntervalUtils.getIntervalFromNow("record_last_upload_time") < 15_000 }
         // Disconnected before recording, so the event cannot go out and stays cached.
-        setNetwork(false)
+        goOfflineAfterAnUpload()
         RecordMgr.recordEventWithDefaults("rec_offline")
 
         waitFor("kept offline") { stored("rec_offline").isNotEmpty() }
@@ -141,8 +185,35 @@
         assertFalse(uploaded("rec_offline"))
 
         setNetwork(true)
-        waitFor("uploaded on reconnect") { uploaded("rec_offline") }
-        waitFor("deleted after upload") { stored("rec_offline").isEmpty() }
+        waitForDelivery("rec_offline", "on reconnect")
+    }
+
+    @Test
+    fun eventsRecordedDuringOneOutageLeaveInOneBatchWithTheirDetails() {
+        val events = listOf("rec_outage_a", "rec_outage_b", "rec_outage_c")
+        goOfflineAfterAnUpload()
+        // Different values per event, so details swapped between rows would show.
+        RecordMgr.recordEventWithDefaults("rec_outage_a", "entrance_oa", remark = "r_oa", currCount = "7")
+        RecordMgr.recordEventWithDefaults("rec_outage_b", "entrance_ob", remark = "r_ob", currCount = "8")
+        RecordMgr.recordEventWithDefaults("rec_outage_c", "entrance_oc")
+        // All rows are cached before the reconnect, so one flush can take them together.
+        waitFor("all kept offline") { events.all { stored(it).size == 1 } }
+        events.forEach { assertFalse("$it uploaded while offline", uploaded(it)) }
+
+        setNetwork(true)
+        events.forEach { waitForDelivery(it, "on reconnect") }
+        val batch = batchWith("rec_outage_a")
+        assertEquals("mo_records", batch.getString("mobile_id"))
+        events.forEach { assertTrue("$it missing from the batch", batch.toString().contains(it)) }
+        val first = entryFor("rec_outage_a")
+        assertEquals("entrance_oa", first.getString("entrance"))
+        assertEquals("r_oa", first.getString("remark"))
+        assertEquals("7", first.getString("curr_count"))
+        val second = entryFor("rec_outage_b")
+        assertEquals("entrance_ob", second.getString("entrance"))
+        assertEquals("r_ob", second.getString("remark"))
+        assertEquals("8", second.getString("curr_count"))
+        assertEquals("entrance_oc", entryFor("rec_outage_c").getString("entrance"))
     }
 
     @Test
@@ -151,49 +222,44 @@
         // even if a wait times out, so later checks still have a server.
         LocalServer.goOffline()
         try {
-            RecordMgr.recordEventWithDefaults("rec_failed")
-            waitFor("stored") { stored("rec_failed").isNotEmpty() }
-            AppStatusListener().onAppBackground()
-            // The failed upload leaves the single row in place, marked cache.
-            waitFor("marked for later") { stored("rec_failed").singleOrNull()?.msg == "cache" }
+            recordAndFailUpload("rec_failed")
         } finally {
             LocalServer.start()
         }
         assertFalse(uploaded("rec_failed"))
 
-        // The retry cool-down ends after 15 s on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        waitFor("uploaded by the retry") { uploaded("rec_failed") }
-        waitFor("deleted after upload") { stored("rec_failed").isEmpty() }
+        // The clock moves only once the retry is scheduled, so the 15 s cannot pass too early.
+        waitForRetryCoolDown()
+        endRetryCoolDown()
+        waitForDelivery("rec_failed", "by the retry")
     }
 
     @Test
     fun aRetryThatFindsTheDeviceOfflineLeavesTheUploadToTheReconnect() {
         // The batch path answers 503, so the upload fails while the server stays reachable.
-        LocalServer.route(BATCH) { Reply.text("", 503) }
+        val refused = AtomicInteger()
+        LocalServer.route(BATCH) {
+            refused.incrementAndGet()
+            Reply.text("", 503)
+        }
         try {
-            RecordMgr.recordEventWithDefaults("rec_retry_offline")
-            waitFor("stored") { stored("rec_retry_offline").isNotEmpty() }
-            AppStatusListener().onAppBackground()
-            waitFor("marked for later") { stored("rec_retry_offline").singleOrNull()?.msg == "cache" }
+            recordAndFailUpload("rec_retry_offline")
+            // A row kept without any request would also read cache, so the refusal is checked too.
+            waitFor("batch refused by the server") { refused.get() > 0 }
         } finally {
             // Restores the normal record routes, so the later upload on reconnect succeeds.
             RecordRoutes.register()
         }
         // The failed run ends and starts its 15 s retry cool-down, which ends while the device is offline.
-        waitFor("retry cool-down started") {
-            // Waits for the DelayHandler log line that starts the retry cool-down, so the network
-            // is cut only after the retry is scheduled.
-            ShadowLog.getLogsForTag("RecordMgr_DelayHandler").any { "开始重试 CD" in it.msg }
-        }
+        // The network is cut only after the retry is scheduled.
+        waitForRetryCoolDown()
         // The cool-down ends while the device is disconnected, so the retry finds no network and
         // only the reconnect below can upload.
         setNetwork(false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        endRetryCoolDown()
 
         setNetwork(true)
-        waitFor("uploaded on reconnect") { uploaded("rec_retry_offline") }
-        waitFor("deleted after upload") { stored("rec_retry_offline").isEmpty() }
+        waitForDelivery("rec_retry_offline", "on reconnect")
     }
 
     @Test
